Tracking cookies set for a path below the root of the tracking server never reach the WebView. When the IVW cookies are looked up in the OkHttp jar, the tracking URI's path is dropped, so cookies scoped to a path such as the cgi-bin directory do not match. The cookies that are found are then handed to the webkit cookie manager under their bare domain, which is not a URL. After a sync the WebView should hold every jar cookie that applies to the tracking endpoint, each stored for a proper URL.

The class keeps cookies in the OkHttp client's jar and mirrors the tracking server's cookies into the webkit cookie manager. Lookups go through getCookies, which turns the Android Uri into an OkHttp HttpUrl with buildTargetUrl and calls loadForRequest on the jar. buildTargetUrl copies only the scheme and host. Every lookup therefore runs as a request for the root path "/", whatever path the caller passes.

This is wrong for the one lookup with a real path. syncIvwCookies parses http://ivw.example/cgi-bin/ivw/CP and asks for the cookies of that endpoint, but the jar is asked about http://ivw.example/. OkHttp's cookie matching (which the jar probably uses, as the standard implementations do) checks the cookie's path attribute against the request path. A cookie the server set with path /cgi-bin is not returned for "/". So a tracking cookie scoped to the CGI directory is treated as absent, and the WebView never receives it.

Take a jar cookie named i00 with value abc, domain ivw.example and path /cgi-bin. Today loadForRequest gets http://ivw.example/, the path check fails, the list comes back empty, and after removeAllCookies the webkit store holds nothing for the tracking server. With the path kept, the request URL is http://ivw.example/cgi-bin/ivw/CP, "/cgi-bin/ivw/CP" lies under "/cgi-bin", and the cookie is returned.

The second half of the same loop has its own defect. For each cookie it calls cookieManager.setCookie(cookie.domain(), cookie.toString()). The first argument of the webkit method is a URL, and the domain alone (ivw.example) has no scheme or path. Webkit probably rejects such a value or reads it differently than intended. Even a cookie that is found today may never land in the WebView. I build a real URL from the cookie itself: https when the cookie is secure, http otherwise, then the domain, then the path. OkHttp stores domains without a leading dot and requires paths to start with "/", so concatenation gives a well-formed URL. For the example cookie, the target changes from "ivw.example" to "http://ivw.example/cgi-bin", which the cookie's own path attribute matches. A secure cookie will not actually come back for the plain-http tracking URI, because OkHttp filters secure cookies from non-https requests. The https branch only keeps the helper correct if the tracking URI ever changes.

For the lookup I could change buildTargetUrl itself to keep the path, but setCookie also uses it. That URL feeds both the cookie's domain and the URL passed to saveFromResponse. Cookies written through setCookie use the builder's default path "/", and the header comment promises that setCookie keys the jar by scheme and host only. I leave that path untouched. Instead I add a separate request-URL builder that starts from buildTargetUrl and, if the Uri has an encoded path starting with "/", replaces the path with it. Only getCookies uses it. Keeping the encoded form avoids double encoding, since HttpUrl.Builder.encodedPath expects already-encoded input. The port still plays no part, because cookie matching ignores it.

For edge cases, Uri.getEncodedPath() returns an empty string for a URI such as http://host with no path, and HttpUrl.Builder.encodedPath throws for a string that does not begin with "/". In both cases the new builder falls back to the root URL, which is exactly today's behaviour. The scheme and host checks that make OkHttp throw for a non-http scheme or a missing host stay in buildTargetUrl, so those failures are unchanged.

The pzuid path also runs through getCookies, so getPzuid now asks the jar for the base URI including its path. pzuid cookies written by setCookie carry path "/", which matches every request path, so getPzuid returns what it returns today. The only new effect is that a server-set pzuid scoped below the base path would now be found, which is the correct result for that URL. ShopFragment reads getPzuid and keeps getting a String or null. The callers of syncIvwCookies in the service, client and error handler take no arguments and get no return value, so nothing on their side changes.

The header comment says both setCookie and getCookies key the jar by scheme and host only. That becomes false for getCookies, so I reword it to describe the two separately. I also replace the loop comment that calls the domain the target URL. The ordering in syncIvwCookies stays as it is: removal first, then the copy loop, then the CookieSyncManager sync. So does the empty list when IVW tracking is disabled.

A test should put a cookie with path /cgi-bin and domain ivw.example into a jar, run syncIvwCookies with tracking enabled, and verify that the webkit manager receives setCookie with "http://ivw.example/cgi-bin" and a value starting with "i00=abc". A second case should check that getCookies on a Uri with no path still returns a root-path cookie, which pins the fallback. A third should check that a root-path pzuid cookie is still returned for a base URI that has a path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cookies in the OkHttp client's cookie jar and mirrors them into the webkit
- * cookie manager. setCookie and getCookies both key the jar by a URL built from only the scheme
- * and host, so path and port play no part. The pzuid methods use the base URI from the injected
+ * cookie manager. setCookie keys the jar by a URL built from only the scheme and host. getCookies
+ * also keeps the path of the given URI, so cookies scoped to a path below the root are found; the
+ * port plays no part in either. The pzuid methods use the base URI from the injected
  * URL provider. syncIvwCookies replaces the webkit store's contents with the jar's cookies for the
  * tracking server, or with nothing when that tracking is off.
  */
@@ -73,6 +74,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * Like buildTargetUrl, but keeps the encoded path of the URI so that the jar also returns
+	 * cookies whose path attribute only matches below the root. A URI without a path is looked up
+	 * as "/".
+	 */
+	private okhttp3.HttpUrl buildRequestUrl(final Uri uri) {
+		final okhttp3.HttpUrl rootUrl = buildTargetUrl(uri);
+		final String path = uri.getEncodedPath();
+		if (path == null || !path.startsWith("/")) {
+			return rootUrl;
+		}
+		return rootUrl.newBuilder()
+				.encodedPath(path)
+				.build();
+	}
+
 	String findCookieValue(Uri uri, final String name) {
 		// Returns the value of the first cookie whose name matches exactly, or null when none
 		// does.
@@ -86,7 +103,9 @@
 	}
 
 	private List<okhttp3.Cookie> getCookies(final Uri uri) {
-		final okhttp3.HttpUrl url = buildTargetUrl(uri);
+		// The path has to be part of the request URL, otherwise cookies with a narrower path
+		// attribute never match.
+		final okhttp3.HttpUrl url = buildRequestUrl(uri);
 		return cookieStore.cookieJar().loadForRequest(url);
 	}
 
@@ -108,10 +127,11 @@
 		}
 
 		for (final okhttp3.Cookie cookie : cookies) {
-			final String stringTargetUrl = cookie.domain();
+			final String stringTargetUrl = buildWebkitTargetUrl(cookie);
 			final String stringCookieValue = cookie.toString();
 
-			// The cookie's domain serves as the target URL and its full string form as the value.
+			// Webkit expects a real URL, so one is built from the cookie's domain and path; the
+			// full string form of the cookie serves as the value.
 			cookieManager.setCookie(stringTargetUrl, stringCookieValue);
 		}
 
@@ -129,4 +149,14 @@
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * Builds the URL that webkit stores a copied cookie under: https for secure cookies, otherwise
+	 * http, followed by the cookie's domain and path. OkHttp keeps domains without a leading dot
+	 * and paths starting with "/", so the parts join into a valid URL.
+	 */
+	private static String buildWebkitTargetUrl(final okhttp3.Cookie cookie) {
+		final String scheme = cookie.secure() ? "https" : "http";
+		return scheme + "://" + cookie.domain() + cookie.path();
+	}
 }
